The text-input validator can only insist on a minimum length. A field that has an upper limit, such as an 11-digit phone number or a 6-digit verification code, passes with any number of extra characters unless the layout happens to cap it. Callers need to be able to give a maximum length as well and get the same feedback as for a too-short value: a toast, focus and the shake. When the minimum and maximum are equal, the message should ask for that exact length rather than state a lower bound. Existing calls must behave exactly as they do today.

The EditText validator with a min parameter checks three things in order. An empty value fails, scrolls the form down and shows "请输入". A non-empty value shorter than min fails with a "最少" + min + "位" toast. Anything else passes. Whenever the result is true, meaning failure, the field is focused and plays the shake animation. There is no upper bound, so a value of any length above min passes.

That gap shows up in the registration flow. The phone field is checked with min 11 and the verification code with min 6, and a 12-digit entry clears the length check. For the phone the separate regex check catches it later, and only with a silent shake. The verification code and username have no such second check. A maximum on the layout side would only cover fields whose XML sets one, and the validator is the one place every form already goes through.

My plan is to add a five-argument overload that takes min and max and holds the current body. The existing four-argument method becomes a one-line delegation passing max as -1. The value -1 already means "off" for min in the three-argument overload, so the convention carries over. I prefer this to changing the four-argument signature, which is called with an EditText and a literal int in several places and has to keep compiling and behaving the same. It also avoids a setter or a builder, which would not fit a class made only of static helpers.

Overload resolution deserves a check. The spinner overload takes (Context, ScrollView, View, int). The new method has five parameters, so it cannot compete with any four-argument call. A four-argument call with an EditText still picks the EditText overload as the more specific one, and the existing comment on the three-argument method about this stays true.

Inside the body I add a branch after the minimum check, in the same shape. If max is positive and the length is greater than max, state is flipped the same way the min branch flips it, and a "最多" + max + "位" toast is shown. The shared block below then focuses the field and shakes it. Like the min branch, the new branch does not scroll. Only the empty case calls toBottomForScrollview, and I leave that asymmetry alone because changing scroll behaviour is a separate matter.

The equal-bounds case needs its own text. With min and max both 11, a 10-character value would read "最少11位". That is true but misleading, since 12 characters would then be rejected with "最多11位". When min equals max I therefore build the hint as "须为" + n + "位" in both branches. The equality test is safe for existing four-argument callers because they pass max -1 and a positive min, so min never equals max and the old "最少" text is untouched. With both at -1, neither branch runs because each needs a positive bound first.

Some edge cases. An inverted range, where min is greater than max with both positive, can never pass for a non-empty value: short values hit the min branch first, and everything else exceeds max. I document that each bound below or equal to zero is unchecked, and I leave inverted ranges as a caller error rather than adding an exception path this file has never had. The length used is String.length(), the same measure the min check uses, so the two bounds count characters consistently.

Two examples. With min 11 and max 11, today's code (which has only min) accepts "123456789012", 12 characters, and returns false. After the change it returns true, shows "须为11位", focuses and shakes. "12345" with min 6 through the four-argument method shows "最少6位" and returns true both before and after, because max is -1 and min does not equal max.

Beyond the signatures and the new branch, I update the header comment at the top of the file so it mentions the length bounds. I also adjust the remark on the three-argument overload, since it speaks of "the length check" as if there were only one.

A test should cover the following. The four-argument form must return the same results and toasts as before for empty, short and long values. A value longer than max must fail with "最多" and the bound. A value inside the range must pass. Equal bounds must produce the "须为" text from both sides. A bound of zero or below must disable only its own side.

@@ -1,5 +1,6 @@
 /*
- * Checks form input and gives feedback: the validators return true when the input fails, and then
+ * Checks form input, including optional minimum and maximum lengths for text fields, and gives
+ * feedback: the validators return true when the input fails, and then
  * scroll the form to its bottom, show a toast or focus the field, and play a shake animation. The
  * scroll helpers post their scroll to a Handler so it runs after the current work on that thread.
  */
@@ -23,13 +24,26 @@
 	 */
 	public static boolean VerificationInput(Context context,
 			final ScrollView scrollview, EditText view) {
-		// min -1 turns off the length check; because view is an EditText, this call resolves to
-		// the EditText overload, not the View one.
+		// min -1 turns off the lower length check and the four-argument overload leaves the upper
+		// one off; because view is an EditText, this call resolves to the EditText overload, not
+		// the View one.
 		return VerificationInput(context, scrollview, view, -1);
 	}
 
 	public static boolean VerificationInput(Context context,
 			final ScrollView scrollview, EditText view, int min) {
+		// max -1 leaves the upper bound unchecked, so these callers keep their behaviour.
+		return VerificationInput(context, scrollview, view, min, -1);
+	}
+
+	/**
+	 * 判断输入框长度是否在min和max之间
+	 * @param min 最少位数, 小于等于0时不检查
+	 * @param max 最多位数, 小于等于0时不检查; min等于max时提示须为该位数
+	 * @return 验证失败时返回true
+	 */
+	public static boolean VerificationInput(Context context,
+			final ScrollView scrollview, EditText view, int min, int max) {
 		boolean state = true;
 
 		if (view != null) {
@@ -49,8 +63,17 @@
 				// state is false here, so this sets it to true: a non-empty value shorter than min
 				// also fails, e.g. 4 characters with min 6.
 				state = state ? false : true;
-				Toast.makeText(context, "最少" + min + "位", Toast.LENGTH_SHORT)
-						.show();
+				// When min equals max the field needs an exact length, so say so instead of a
+				// lower bound.
+				String hint = min == max ? "须为" + min + "位" : "最少" + min + "位";
+				Toast.makeText(context, hint, Toast.LENGTH_SHORT).show();
+			} else if (max > 0 && value.length() > max) {
+
+				// Same inversion as above: a value longer than max fails, e.g. 12 characters with
+				// max 11.
+				state = state ? false : true;
+				String hint = min == max ? "须为" + max + "位" : "最多" + max + "位";
+				Toast.makeText(context, hint, Toast.LENGTH_SHORT).show();
 			}
 			if (state) {
 				view.requestFocus();
